Calling `build` a second time on the same `CartItemBean` can leave it inconsistent. `packageId` is only written for package carts, so an item built from a package and then from a tagged cart gets tag children but keeps the old package id. After any `build`, `packageId` should match the bean, including 0 for tagged carts. A null `packageId` should still throw. The package handling inside `build` is also hard to follow, with a cast and repeated null assertions. Please tidy it without changing the nodes it produces or the returned sku count.

`build` chooses between two layouts by comparing `cartBean.packageId` with 0. In the tagged layout it creates children from the tag list, and in the other it creates one `CartTagBean` holding one `CartSku` for the whole package. The item's own `packageId` is assigned only in the `else` branch. The tagged branch therefore relies on the field already being 0, which holds only if nothing has written another value to it before.

Take one item built from a bean with `packageId` 12 and then from a bean with `packageId` 0. Under the present lines the second call enters the tagged branch and replaces `childNode`, but the item still reports 12. Its children describe a tagged cart while its id describes a package. If I assign the field before the branch, the second call sets it to 0 and then takes the same tagged branch, so the id and the children agree. For the first call nothing differs: the field becomes 12 and the package layout is used.

The smallest fix would be to write 0 in the tagged branch, but that keeps two assignments that have to be kept in step. A single assignment ahead of the condition is simpler, and the condition can then test the item's own `packageId` against `0L`. The conversion to `Long` does not alter which values equal 0, so every bean goes to the same layout as before. The null case also holds: a null id currently fails the comparison, reaches `else` and throws at `!!`. With the assignment moved up it throws the same `NullPointerException`, still after `cartId` and `cartTips` have been set and still before `childNode` is touched.

The rest of the `else` branch builds the package's node, and it is harder to read than it needs to be. It assigns an empty `ArrayList` to `standardList`, then casts the property back to `ArrayList<StandardBean>` just to add one element. It also reads `cartBean.images` three times, two of them with `!!`. I want this in a private helper that returns the finished `CartTagBean`, so that `build` only picks the layout, counts the skus and attaches the children. `arrayListOf` creates the one-element list directly, which makes the cast unnecessary. A local `images` value lets `isNullOrEmpty` cover both the null and the empty check without assertions.

The helper has to yield the same values. With `specificationName` "500ml", `packageName` "Starter" and two images, the present lines give a sku whose `StandardBean` receives "500ml" twice, whose `productName` is "Starter" and whose `imgUrl` is the first image. The helper gives the same sku. A null `specificationName` still becomes an empty string for both arguments, and with null or empty `images` the `imgUrl` property is still not assigned. The lines that add the child count to `usedSize` and wrap the tag in a list stay in `build`, so a package still counts as 1.

What a caller could notice is limited to `packageId`. A value set on the item before a tagged `build` is now overwritten with 0, which is the intended meaning of the field. The view models I know of create a new `CartItemBean` and call `build` on it, so they should probably see no difference. I leave `select` and `deleteSelect` alone, because they look like user selection state and not data from the bean. The header comment should say so, since it currently speaks only of the item's own fields in general.

A test should build one item from a package bean and then from a tagged bean, and check that `packageId` goes from the package's id to 0 while the children change to the tags. It should also check the reverse order, and that a null `packageId` still throws. For the package layout it should pin a result of 1, the first image in `imgUrl`, and the specification name in both `StandardBean` arguments, with one further case where `images` is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a CartBean into a node tree for a BaseNode-based adapter, where this item holds
- * CartTagBean children and each of those holds sku nodes. build fills the item's own fields and
+ * CartTagBean children and each of those holds sku nodes. build sets every field of the item
+ * except select and deleteSelect, so an item can be built again from another bean. It also
  * replaces childNode, discarding any list passed to the constructor. It returns how many sku nodes
  * it created.
  */
@@ -26,8 +27,11 @@
         // Throws NullPointerException if the bean has no id.
         cartId = cartBean.id!!.toLong()
         cartTips = cartBean.restrictionStatusName ?: ""
+        // Set for both layouts, so a rebuilt item never keeps the id of an earlier package.
+        // Throws NullPointerException if the bean has no packageId.
+        packageId = cartBean.packageId!!.toLong()
         //packageId 为 0 时按标签构建子节点，否则按单个套餐构建
-        if (cartBean.packageId == 0) {
+        if (packageId == 0L) {
             val cartTags = cartBean.tags
             childNode = ArrayList()
             // A null tag list leaves an empty child list and a result of 0; two tags with 3 and 2
@@ -40,26 +44,29 @@
                 childNode?.add(cartTagBean)
             }
         } else {
-            // A null packageId also reaches this branch and throws here.
-            packageId = cartBean.packageId!!.toLong()
-            val cartTagBean = CartTagBean()
-            val tagCartSku =
-                CartSku()
-            tagCartSku.standardList = ArrayList()
-            // The specification name fills both StandardBean arguments.
-            val standardBean = StandardBean(cartBean.specificationName ?: "",cartBean.specificationName ?: "")
-            (tagCartSku.standardList as ArrayList<StandardBean>).add(standardBean)
-            tagCartSku.productName = cartBean.packageName
-            if(cartBean.images != null && cartBean.images!!.isNotEmpty()){
-                tagCartSku.imgUrl = cartBean.images!![0]
-            }
-
-            cartTagBean.childNode = arrayListOf(tagCartSku)
+            val cartTagBean = buildPackageTag(cartBean)
             usedSize += cartTagBean.childNode?.size ?: 0
             childNode = arrayListOf(cartTagBean)
         }
         return usedSize
     }
 
+    // Wraps the whole package in one tag node that holds a single sku node.
+    private fun buildPackageTag(cartBean: CartBean): CartTagBean {
+        val packageSku = CartSku()
+        packageSku.productName = cartBean.packageName
+        // The specification name fills both StandardBean arguments.
+        val specificationName = cartBean.specificationName ?: ""
+        packageSku.standardList = arrayListOf(StandardBean(specificationName, specificationName))
+        // Only the first image is used; without images imgUrl is not assigned.
+        val images = cartBean.images
+        if (!images.isNullOrEmpty()) {
+            packageSku.imgUrl = images[0]
+        }
+        val cartTagBean = CartTagBean()
+        cartTagBean.childNode = arrayListOf(packageSku)
+        return cartTagBean
+    }
+
 
 }
